UserTokenManager stores the two tokens, the name, the phone and the city code, but no other part of the app can find out that one of them has changed. A screen or model that has already read the city code or access token goes on using the old value after a city switch, a new login or clearToken, unless it polls. Let interested code ask to be told which stored value changed, and let it stop being told. Saving an equal value should report nothing. By the time clearToken reports anything, both tokens must be blank. Existing callers and stored data must stay as they are.

Each save function here hands its argument straight to SharePreferencesUtils and returns. clearToken does the same twice, once for U_TOKEN and once for A_TOKEN. Nothing leaves the class when a stored value becomes a different one, so a reader learns of a change only by calling a getter again at the right moment.

That matters because readers do hold on to values. PiledBikeDispatchModel takes accToken through a lazy property, so it keeps the first token it sees, while LoginModel can save a new one at any time. The city code is written from both CityChooseActivity and WorkFragment and read by several models. All these writes pass through this one singleton, so it is the natural place to announce a change.

I considered letting the screens that write a value tell the others directly. Every writer would then need to know every reader, and a new writer could easily forget someone. Android's own preference change listener is another option. It would report raw storage keys, which are private constants here, and it would need the preferences object that SharePreferencesUtils wraps. A small listener registry in this class avoids both problems and leaves the storage format alone.

A listener receives a UserField, not the new value. The fields have different types, String for four of them and Int for the city code, so a single callback carrying a value would need casts. There is also a timing reason: another thread may save again between the write and the callback, and a listener that calls the getter reads what is stored at that moment instead of a value that has already been replaced.

Only a real change should be reported. Otherwise a screen that saves the current city again would make every listener reload for nothing. So each write first reads the stored value, then writes exactly as before, and returns whether the two differ. The write itself is never skipped, which keeps what reaches storage identical to today. For strings I compare the result of SharePreferencesUtils.getString directly instead of going through the public getters, so that one helper serves all four string keys.

Take a stored city code of 1001 and a call to saveCityCode(1002). At present 1002 is written and nobody is told. With the change, the previous value 1001 differs from 1002, so listeners receive CITY_CODE, and a listener that calls getCityCode should read 1002. A second saveCityCode(1002) writes again but reports nothing. If no city has ever been saved, getCityCode returns -100000, so saving -100000 also counts as no change. That is right, because no reader could see a difference.

clearToken needs more care than the single saves. If it reported the user token before blanking the access token, a listener reacting to the first report could still read the old access token and treat the user as half signed in. I therefore do both writes first, keep the two results, and only then notify, with USER_TOKEN before ACC_TOKEN. If just one of the tokens was set beforehand, only that one is reported. The name, phone and city code remain untouched, as the comment in clearToken already says.

Threads are the next concern, since saves can probably come from background work as well as from the main thread. The read and the write have to happen as one step, or two simultaneous saves could both compare against the same old value and report wrongly. The two store helpers are therefore synchronized on the manager. The callbacks run after that lock is released, so a slow listener does not block another thread's save, and a listener may itself save a value without a deadlock risk from this lock. The callback runs on the thread that did the write, and the comment on addChangeListener says so, because a screen has to switch to the main thread itself.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself while a notification is under way, because the loop walks a snapshot. The price is that a listener removed by another thread in the middle of a loop may still get that one call. The singleton also holds its listeners strongly, so a screen that never unregisters would stay in memory. Removal requires the same function object that was registered, which the comment spells out as well.

I let an exception from a listener propagate to the code that saved the value. Swallowing it would hide a bug in the listener, and the value is already stored by then. In clearToken both tokens are blank before any callback runs, so a faulty listener cannot leave one of them behind, although it can prevent later listeners from being called. Since nobody is registered until some code asks for it, the existing callers of the save functions meet no callbacks, and their signatures are unchanged.

Tests should pin down that a changed value produces exactly one report with the right field, that saving an equal value produces none, and that a removed listener stays silent. The most valuable case is clearToken with both tokens set: inside the first callback, both getUserToken and getAccToken should already return the blank value. A further case should save the same token twice and check that the second save still reaches storage, since the comparison decides only about the notification.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.dorvevo.newjtxmanagement.MyApplication
 import com.dorvevo.newjtxmanagement.utils.SharePreferencesUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class UserTokenManager {
@@ -18,22 +19,41 @@
      */
     val context: Context = MyApplication.instance
 
+    /**
+     * The stored values whose change is reported to the listeners below.
+     */
+    enum class UserField { ACC_TOKEN, USER_NAME, USER_PHONE, USER_TOKEN, CITY_CODE }
+
+    private val changeListeners = CopyOnWriteArraySet<(UserField) -> Unit>()
+
+    /**
+     * Calls the listener after a save or clearToken has changed a stored value, on the thread that
+     * did the write. It is given the field and not the value; the getters return what is stored.
+     * The singleton keeps the listener until removeChangeListener is called with the same object.
+     */
+    fun addChangeListener(listener: (UserField) -> Unit) {
+        changeListeners.add(listener)
+    }
+    fun removeChangeListener(listener: (UserField) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     fun saveAccToken(accToken: String) {
-        SharePreferencesUtils.saveString(context, A_TOKEN, accToken)
+        if (storeString(A_TOKEN, accToken)) notifyChanged(UserField.ACC_TOKEN)
     }
     fun getAccToken(): String {
         return SharePreferencesUtils.getString(context, A_TOKEN)
     }
 
     fun saveUserName(userName: String) {
-        SharePreferencesUtils.saveString(context, USER_NAME, userName)
+        if (storeString(USER_NAME, userName)) notifyChanged(UserField.USER_NAME)
     }
     fun getUserName(): String {
         return SharePreferencesUtils.getString(context, USER_NAME)
     }
 
     fun saveUserPhone(userPhone: String) {
-        SharePreferencesUtils.saveString(context, USER_PHONE, userPhone)
+        if (storeString(USER_PHONE, userPhone)) notifyChanged(UserField.USER_PHONE)
     }
     fun getUserPhone(): String {
         return SharePreferencesUtils.getString(context, USER_PHONE)
@@ -41,14 +61,14 @@
 
     fun saveUserToken(accToken: String) {
         // Stored under U_TOKEN, a key separate from the A_TOKEN key that saveAccToken writes.
-        SharePreferencesUtils.saveString(context, U_TOKEN, accToken)
+        if (storeString(U_TOKEN, accToken)) notifyChanged(UserField.USER_TOKEN)
     }
     fun getUserToken(): String {
         return SharePreferencesUtils.getString(context, U_TOKEN)
     }
 
     fun saveCityCode(cityCode: Int) {
-        SharePreferencesUtils.saveInteger(context, BUS_CITY_CODE, cityCode)
+        if (storeCityCode(cityCode)) notifyChanged(UserField.CITY_CODE)
     }
     fun getCityCode(): Int {
         return SharePreferencesUtils.getInteger(context, BUS_CITY_CODE, -100000)
@@ -57,8 +77,37 @@
     fun clearToken() {
         // Writes empty strings rather than removing the keys, so getUserToken and getAccToken then
         // return ""; name, phone and city code are left as they were.
-        SharePreferencesUtils.saveString(context,U_TOKEN,"")
-        SharePreferencesUtils.saveString(context,A_TOKEN,"")
+        // Both are written before anyone is told, so no listener sees only one of them blanked.
+        val userTokenChanged = storeString(U_TOKEN, "")
+        val accTokenChanged = storeString(A_TOKEN, "")
+        if (userTokenChanged) notifyChanged(UserField.USER_TOKEN)
+        if (accTokenChanged) notifyChanged(UserField.ACC_TOKEN)
+    }
+
+    /**
+     * Always writes the value, and returns whether it differs from the one stored before. The lock
+     * keeps the read and the write together when several threads save at once.
+     */
+    @Synchronized
+    private fun storeString(key: String, value: String): Boolean {
+        val changed = SharePreferencesUtils.getString(context, key) != value
+        SharePreferencesUtils.saveString(context, key, value)
+        return changed
+    }
+
+    // Same as storeString, for the one integer value.
+    @Synchronized
+    private fun storeCityCode(cityCode: Int): Boolean {
+        val changed = getCityCode() != cityCode
+        SharePreferencesUtils.saveInteger(context, BUS_CITY_CODE, cityCode)
+        return changed
+    }
+
+    // Called without the lock held, so a listener may save values itself.
+    private fun notifyChanged(field: UserField) {
+        for (listener in changeListeners) {
+            listener(field)
+        }
     }
 
 
